ConfigManager keeps a list of config listeners and calls each of them when a config has been chosen, but other code has no way to get onto that list, so only the caller that asked for a load ever learns the result. Let other parts of the app subscribe to chosen configs and unsubscribe again. A subscriber that arrives after a config has been chosen should receive the most recent one straight away instead of waiting for another load. Subscribing or unsubscribing from inside a notification must be safe. Existing callers must not notice any difference.

The class holds `listeners`, a private mutable list of `(Config) -> Unit` that starts out empty, and after each load it passes `actualConfig` first to the caller's callback and then to everything in that list. Nothing ever puts an entry into the list. Because the field is private, no other class can do so either, and the notification step has no one to notify. The delivery half of the feature exists and the subscription half is missing.

The smallest answer would be a function that appends to the list, but that alone leaves a timing trap. A config is probably loaded early in the life of the app, and a screen or helper that subscribes afterwards would hear nothing until some later load, which may never come. So I also want the manager to remember the last config it handed out, in a nullable `latestConfig`, and give it to a new subscriber on registration. Before any load has finished the field is null and registration is silent.

Two concrete cases show the difference. Say a load finishes with config A and a component wants to follow along afterwards. Today it has nothing to call, the list has zero entries and the dispatch step does nothing. With the new functions, `addConfigListener` stores the listener and calls it with A at once; when a later load picks B, it is called with B. If the same component registers before the first load finishes, `latestConfig` is null, so it hears nothing at registration and then gets A from the dispatch.

The order of the assignment matters. If I stored the config before `callback(actualConfig)`, a listener registered inside that callback would get the new config on registration and then again from the dispatch that follows. Storing it after the callback avoids that: such a listener is handed the previous config, if there is one, and then the new one from the loop. The caller's callback still comes before the listeners receive the new config, as the existing comment promises.

Now that the list can change, iterating over it directly is no longer safe. A listener that only wants one config will naturally unsubscribe itself from within its own call, and removing from a plain mutable list during iteration can throw a ConcurrentModificationException or skip an entry. I loop over `listeners.toList()` instead. A listener added by another listener is not in that copy, but `latestConfig` is already set by then, so it gets the new config on registration. A listener removed by an earlier one is still in the copy, so I check membership before each call; after unsubscribing, it should not be called again.

I considered a CopyOnWriteArrayList, which would give the snapshot for free and tolerate registration from other threads. It would not make storing the config and registering a listener one step, though, so a subscriber on another thread could still get a config twice. Dispatch already happens on the main thread, so the simpler rule is that both new functions are called there too, and I state that in their comments. With a plain `for` loop the imported `onEach` has no use left here, so its import goes as well.

Registering the same listener twice is ignored, which keeps one removal enough to silence it. Removal goes by equality, so a caller using a lambda has to keep the instance it registered, and that belongs in the comment. The application class fetches `ConfigManager` from Koin by its concrete type, so public functions on the class are enough and `ConfigProvider` does not need to grow. The constructor is untouched, so the code that builds the manager is unaffected.

Tests should pin down that a listener added before a load gets that load's config after the caller's callback, and that one added afterwards gets the latest config immediately. They should also cover a listener added inside the callback receiving the new config once, a listener removing itself during dispatch without disturbing the others, and a listener removed by an earlier one staying silent. A double registration should lead to one call per config.

@@ -14,7 +14,6 @@
 import app.main.ConfigLoadCallback
 import app.main.ConfigNameCallback
 import app.repository.Repository
-import app.webview.util.onEach
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +32,9 @@
 ) : ConfigProvider {
 
     private val listeners = mutableListOf<(Config) -> Unit>()
+
+    // The config handed out last, or null until the first load has finished.
+    private var latestConfig: Config? = null
 
     private var environment: String? = null
 
@@ -57,6 +59,30 @@
         GlobalScope.launch(Dispatchers.Main) {
             loadConfig(json, callback)
         }
+    }
+
+    /**
+     * Registers a listener that is called with every config chosen from now on. If a config has
+     * already been chosen, the listener is called with the latest one before this returns.
+     * Registering a listener that is already registered does nothing.
+     *
+     * Must be called on the main thread, where the listeners are notified. The listener is held
+     * until it is passed to removeConfigListener.
+     */
+    fun addConfigListener(listener: (Config) -> Unit) {
+        if (listener in listeners) return
+
+        // Added before the call, so that the listener can already remove itself in it.
+        listeners.add(listener)
+        latestConfig?.let { listener(it) }
+    }
+
+    /**
+     * Stops calling the given listener, which must be the same one that was registered. An unknown
+     * listener is ignored. Must be called on the main thread, also from within a listener.
+     */
+    fun removeConfigListener(listener: (Config) -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
@@ -95,7 +121,17 @@
         // The caller's callback runs before any listener.
         callback(actualConfig)
 
-        listeners.onEach { it(actualConfig) }
+        // Stored only after the callback, so that a listener added in it gets this config once,
+        // from the loop below.
+        latestConfig = actualConfig
+
+        // A listener may add or remove listeners, so the loop walks a copy and skips those that
+        // have been removed in the meantime.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener(actualConfig)
+            }
+        }
     }
 
     private fun fetchRemoteConfig(url: String): Config {
